In the speed limit sheet, picking another unit leaves the numbers already entered as they are. A limit of 5000 kbit/s turns into 5000 Mbit/s, and 5 Mbit/s turns into 5 kbit/s, so the user has to work out the value and retype it, or may save a very different limit.

Picking a unit should convert the entered speeds, so that the limit keeps its meaning. Mbit/s accepts whole numbers only, so a look at the other unit and back must not lose precision: 1500 kbit/s has to return as 1500, also after the sheet is recreated.

The unit picker's selectListener does one thing at present: it calls speedUnitChange with whether row 0 was chosen. The texts in knetRx and knetTx are not touched there. The restore path points to the same gap, because when the saved unit differs from the current one, it rescales both texts itself and only then calls speedUnitChange. A user who picks a unit by hand gets no such conversion.

The result is a silent change of meaning. The comment on speedLimitInKbits says that the flag decides the save multiplier, so the same digits stand for a different speed once the flag flips. With 5000 entered in kbit/s, picking Mbit/s leaves 5000 in the field, which now reads as 5000 Mbit/s. The reverse is worse in practice, because 5 Mbit/s becomes 5 kbit/s.

The conversion itself already exists. rescaleText multiplies by 1000 towards kbit/s, divides by 1000 towards Mbit/s, and drops the remainder. Calling it from the picker when the unit really changes would turn 5000 into 5 and 5 back into 5000. I reuse it, so that a hand-picked unit and a restored unit follow the same arithmetic.

That alone is not enough, because the division loses information. 1500 kbit/s becomes 1 Mbit/s, and switching back gives 1000. 500 kbit/s becomes an empty field, and switching back leaves it empty. Somebody who only looks at the other unit would then lose part of the limit, or all of it. Decimals in the Mbit/s field would avoid the loss, but Save probably parses whole numbers, and the bounds are probably whole numbers too, so that would be a much larger change to the input widget and its checks.

Instead I remember the kbit/s text of each field at the moment of switching to Mbit/s, in rxTextInKbits and txTextInKbits. On the way back, the remembered text is used if the Mbit/s field still holds exactly what that text converts to. Otherwise the user has entered something else, and that entry is multiplied by 1000. Comparing against rescaleText of the remembered text means that I need only one string per field, and no text listener to detect typing.

With 1500 in kbit/s, the present code shows 1500 after picking Mbit/s and 1500 again after picking kbit/s, although the middle step means a limit a thousand times higher. With the new code the field shows 1, and then 1500 again. If the user replaces the 1 with 3 while in Mbit/s, the remembered 1500 converts to 1, which does not equal 3, so the field shows 3000. With 500 the field is empty in Mbit/s and returns as 500, and if the user types 2 in between, it shows 2000.

One ambiguity remains. If the user changes 1 to 2 and then types 1 again, the text matches the remembered conversion and 1500 comes back rather than 1000. I accept that, because both values show as 1 in Mbit/s and the earlier entry is the more precise one. Picking the unit that is already active must not convert anything, so the conversion depends on the new unit differing from speedLimitInKbits. speedUnitChange is still called in every case, as it is now. A text that is not a number passes through rescaleText unchanged, so it survives the switch in both directions.

I put this in a separate switchSpeedUnit rather than inside speedUnitChange. The restore path has already rescaled its texts when it calls speedUnitChange, so converting there would risk doing it twice. As in the restore path, the texts are set first and the unit follows. The remembered texts need no clearing after a return to kbit/s, because they are read only when leaving Mbit/s, and every user switch to Mbit/s overwrites them.

The remembered texts also have to survive recreation of the sheet, so they go into the saved state next to the unit flag and are read back after the unit is restored. The keys are new and private to the sheet, and a missing key reads as null, which falls back to plain multiplication. Whether 1500 returns after a recreation also depends on the Mbit/s text being restored as it was. The saved speeds pass through a separate calculation for that, so this still has to be checked on a device. If the restored text differs, the field simply follows the visible value.

Tests should pin down the round trips: 5000 to 5 and back, 1500 to 1 and back, 500 to empty and back, and 1500 replaced by 3 giving 3000. They should also check that picking the active unit leaves both texts alone, that knetRx and knetTx keep separate remembered values, and that the 1500 round trip holds when the sheet is recreated while it is in Mbit/s. ConnectedDeviceCardFragment and CdSettingsFragment open the sheet through SpeedLimitBottomSheet.create, and nothing about that call needs to change for them.

@@ -60,6 +60,8 @@
         private const val SAVED_STATE_ASYMMETRIC = "SAVED_STATE_ASYMMETRIC"
         private const val SAVED_STATE_TX_SPEED = "SAVED_STATE_TX_SPEED"
         private const val SAVED_STATE_RX_SPEED = "SAVED_STATE_RX_SPEED"
+        private const val SAVED_STATE_TX_TEXT_IN_KBITS = "SAVED_STATE_TX_TEXT_IN_KBITS"
+        private const val SAVED_STATE_RX_TEXT_IN_KBITS = "SAVED_STATE_RX_TEXT_IN_KBITS"
 
         private const val ASYMMETRIC_TAB_POSITION = 1
 
@@ -133,6 +135,11 @@
     // True while the inputs are in kbit/s and false while they are in Mbit/s; it decides the save
     // multiplier, the input bounds and the unit picker's selected row.
     private var speedLimitInKbits = true
+    // The kbit/s texts the fields held when the user last switched to Mbit/s, or null before the
+    // first such switch. Mbit/s takes whole numbers only, so these keep the precision that the
+    // conversion drops.
+    private var rxTextInKbits: String? = null
+    private var txTextInKbits: String? = null
     private lateinit var speedLimitMeasures: List<String>
     private var scheduleSelectorIsVisible = true
 
@@ -190,7 +197,7 @@
                 speedLimitMeasures,
                 selectedItem = if (speedLimitInKbits) 0 else 1,
                 selectListener = { selectedIndex ->
-                    speedUnitChange(selectedIndex == 0)
+                    switchSpeedUnit(selectedIndex == 0)
                 }
             ).show(parentFragmentManager, null)
         }
@@ -288,6 +295,9 @@
                     binding.knetTx.setText(rescaleText(binding.knetTx.text, savedInKbits))
                 }
                 speedUnitChange(savedInKbits)
+
+                rxTextInKbits = savedInstanceState.getString(SAVED_STATE_RX_TEXT_IN_KBITS)
+                txTextInKbits = savedInstanceState.getString(SAVED_STATE_TX_TEXT_IN_KBITS)
             }
 
             // Row 0 of the picker is "not selected", and each schedule sits one row below its
@@ -331,6 +341,34 @@
         }
     }
 
+    // Applies a unit chosen by the user and converts both entered speeds to it, so the limit keeps
+    // its meaning. Choosing the unit that is already active leaves the texts alone.
+    private fun switchSpeedUnit(toKbits: Boolean) {
+        if (toKbits != speedLimitInKbits) {
+            if (toKbits) {
+                binding.knetRx.setText(restoreKbitsText(binding.knetRx.text, rxTextInKbits))
+                binding.knetTx.setText(restoreKbitsText(binding.knetTx.text, txTextInKbits))
+            } else {
+                rxTextInKbits = binding.knetRx.text
+                txTextInKbits = binding.knetTx.text
+                binding.knetRx.setText(rescaleText(binding.knetRx.text, false))
+                binding.knetTx.setText(rescaleText(binding.knetTx.text, false))
+            }
+        }
+
+        speedUnitChange(toKbits)
+    }
+
+    // Returns the remembered kbit/s text while the Mbit/s text is still what it converts to, and
+    // converts the Mbit/s text otherwise. For example, with "1500" remembered, "1" becomes "1500"
+    // and "3" becomes "3000".
+    private fun restoreKbitsText(mbitsText: String, rememberedText: String?): String {
+        return if (rememberedText != null && rescaleText(rememberedText, false) == mbitsText)
+            rememberedText
+        else
+            rescaleText(mbitsText, true)
+    }
+
     // Converts the text in place between units: to kbits it multiplies by 1000, to Mbits it
     // divides by 1000 and drops the remainder. For example, "3" becomes "3000", while "500"
     // becomes 0 and so turns into "". Text that is not a number is returned unchanged.
@@ -386,6 +424,9 @@
         outState.putString(SAVED_STATE_SCHEDULE_ID, scheduleId)
         outState.putBoolean(SAVED_STATE_ASYMMETRIC, binding.tabLayout.selectedTabPosition == ASYMMETRIC_TAB_POSITION)
         outState.putBoolean(SAVED_STATE_SPEED_LIMIT_IN_KBITS, speedLimitInKbits)
+        // Kept so that switching back to kbit/s is still exact after the sheet is recreated.
+        outState.putString(SAVED_STATE_TX_TEXT_IN_KBITS, txTextInKbits)
+        outState.putString(SAVED_STATE_RX_TEXT_IN_KBITS, rxTextInKbits)
 
         // Text that is not a number counts as 0. It is multiplied by 1000 and converted to Int
         // before being passed, with the min and max arguments, to getSpeedFromProgress.
